The country repository only turns rows into Pais objects in two cases: by id and by an exact nome. Everything else is missing. There is no way to look a country up by its abbreviation, no way to search by part of a name, and the full table is available only as a raw cursor the caller must walk and close. The lookup by id also reads columns by position, so it silently breaks if the column list is ever reordered. All object-returning reads should share one column-name-based mapping, and each should close its own cursor.

Right now find builds a Pais by reading positions 0 to 3 of the cursor. Its comment admits this only works if Pais.colunas lists _id, nome, nome_reduz and img in exactly that order. list, a few methods further down, does the same mapping differently. It looks up each index by column name once before its loop and does not depend on order. So the class holds two copies of the same row-to-object mapping, and they make different assumptions. Any new object-level read would add a third copy.

The gaps are in what a screen can ask for. A World Cup app will want to resolve a team from its short code, which is what nome_reduz holds. It will want a search box that matches part of a name, and a full list of teams. Today the only way to get the full table is getDescCursor, which hands back a raw Cursor. Every caller then has to repeat the index lookups and the close. There is no query on nome_reduz at all, and the only nome query is an exact match through "nome = ?".

My plan is to move the mapping into private helpers and build every object-returning read on them. One helper reads the current row into a Pais from indexes it is given. Another walks a whole cursor into a list, computing the indexes once, and closes the cursor. A third reads just the first row, or returns null for an empty cursor, and also closes it. I can keep list's existing body almost unchanged and turn it into the list helper, since it already does exactly that. The public list then becomes a one-line call on getCursor(Nome), so its result, its order and the fact that it closes the cursor stay the same.

find keeps its query as it is, the distinct query with "_id=" + id, and hands the cursor to the first-row helper. The old test was getCount() > 0 followed by moveToFirst(). The helper tests moveToFirst() alone, which returns false on an empty cursor, so a missing id still yields null. When Pais.colunas is in the documented order, the values that come back are identical. When it is not, the name lookup now reads the right columns instead of the wrong ones. The positional comment becomes false, so I replace it with one saying the order no longer matters.

Here is one edge that shifts. If Pais.colunas ever lacked one of the four columns, getColumnIndex would return -1 and the getter would probably throw. The positional read would also have thrown, at position 3, after loading a neighbouring column into the wrong field. Throwing is the better outcome, and list already behaves that way, so the two paths now agree.

For the abbreviation lookup I add a public method that takes a nome_reduz and returns a single Pais or null. It binds the value as an argument through String.valueOf, the same way getCursor treats nome. It orders by _id and limits to "1", so if two rows share a code the lowest _id wins, deterministically. It does not wrap the query in a try/catch. find does not either, and this method returns an object like find rather than a cursor like getCursor.

The partial-name search comes in two layers, matching the file's pattern. A cursor method follows getCursor and getDescCursor: it catches SQLException, logs it with the same message, and returns null. A list method follows list and wraps the cursor method in the list helper. The selection is "nome LIKE ? ESCAPE '\'" with the fragment wrapped in percent signs and ordered by nome. I order by nome because a search result reads best alphabetically. listAll keeps the _id DESC order of getDescCursor because it is defined as that cursor's contents.

Escaping matters here. A user typing an underscore or a percent sign should match that character, not a wildcard. So a small static helper puts a backslash before backslash, percent and underscore, in that order. The backslash has to go first so the ones it adds for the other two are not doubled. I considered building the pattern with GLOB instead. But GLOB is case-sensitive and has its own metacharacters, and a name search should ignore case. SQLite's LIKE does ignore case, though only for ASCII letters. I note that in the comment rather than pretend accented letters fold too.

A null fragment goes through String.valueOf, just as getCursor does with a null nome. It therefore searches for the text "null" rather than matching everything, which keeps the two entry points consistent. An empty fragment yields the pattern "%%", which matches every row whose nome is not NULL. Rows with a NULL nome never satisfy LIKE, so they never appear in a search, though they do appear in listAll.

Take some examples with a table holding Brasil with nome_reduz BRA. Today search("bra") has no equivalent at all. The closest is list("bra"), which runs "nome = ?" with "bra" and returns an empty list. Under the new code the pattern is "%bra%", LIKE matches Brasil regardless of case, and the result is a one-element list. For search("50%") the bound pattern becomes "%50\%%", which finds only names containing the literal text 50%. For findByNomeReduz("BRA") the query binds "BRA" with limit 1 and returns the Brasil object. For findByNomeReduz("XYZ") it returns null. find(999) returns null both before and after.

I am leaving one thing alone. When the cursor method returns null after a logged SQLException, the list helper calls moveToFirst on null and throws NullPointerException. That is exactly what list does today in the same case. Turning it into an empty list would change an existing result, and it would also hide a real database error from the caller, so the new list methods share that behaviour.

The class header says reads either return a cursor the caller closes or copy rows and close the cursor themselves. That stays true, since every new object method closes inside the helpers. I extend the header so it names the lookups the class now offers. The getDescCursor comment is still accurate. listAll's comment points back to it for the order.

The existing checks that find(1L) and list("x") close their cursors must keep passing. Both now close inside the helpers on every normal path. New tests should pin down several things. search must escape % and _ and match case-insensitively for ASCII. An empty fragment must return every row with a nome. findByNomeReduz must return the lowest _id when codes collide and null when none match. listAll must come back in descending _id order and close its cursor. Finally, find must return the right fields even if the projection order changes.

@@ -5,7 +5,8 @@
  * against that handle. Writes go through save, which picks insert or update from the id. The
  * entity overloads build ContentValues and pass them to the ContentValues overloads, which touch
  * the table. Reads either return a Cursor the caller must close, or copy rows into Pais objects
- * and close the cursor themselves.
+ * and close the cursor themselves. Rows can be looked up by id, by exact nome, by exact nome_reduz
+ * or by a fragment of nome, and the whole table can be read newest first.
  */
 package com.vallalio.selecaomudial.banco.repository;
 
@@ -117,25 +118,22 @@
 	public Pais find(long id) {
 		String where = "_id=" + id;
 		
-		// The fields below are read by position, so Pais.colunas must list _id, nome, nome_reduz
-		// and img in that order.
+		// Fields are looked up by column name, so the order of Pais.colunas does not matter.
 		Cursor c = db.query(true, NOME_TABELA, Pais.colunas, where, null, null,
 								null, null, null);
 		
-		Pais pais = null;
-		// With no matching row pais stays null, and null is what the caller gets.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-
-			pais = new Pais();
-			pais.id = c.getInt(0);
-			pais.nome = c.getString(1);
-			pais.nome_reduz = c.getString(2);
-			pais.img = c.getString(3);
-		}
-
-		c.close();
-		return pais;
+		// With no matching row the result is null, and null is what the caller gets.
+		return lerPrimeiro(c);
+	}
+
+	public Pais findByNomeReduz(String nomeReduz) {
+		// Exact match on nome_reduz; when several rows share it the lowest _id wins, and with none
+		// the result is null. String.valueOf turns a null nomeReduz into the text "null".
+		Cursor c = db.query(NOME_TABELA, Pais.colunas,
+				"nome_reduz = ?",
+				new String[] {String.valueOf(nomeReduz)}, null, null, "_id", "1");
+
+		return lerPrimeiro(c);
 	}
 		
 	public Cursor getCursor(String nome) {
@@ -154,6 +152,25 @@
 		return cursor;
 	}
 	
+	public Cursor getSearchCursor(String trecho) {
+		Cursor cursor = null;
+		try {
+			// Rows whose nome contains trecho anywhere, ordered by nome. \, % and _ in trecho are
+			// escaped so they match themselves; SQLite's LIKE ignores case for ASCII letters only,
+			// and rows with a NULL nome never match. String.valueOf turns a null trecho into the
+			// text "null". On SQLException the error is logged and null is returned; otherwise the
+			// caller owns and must close the cursor.
+			String padrao = "%" + escaparLike(String.valueOf(trecho)) + "%";
+			cursor = db.query(NOME_TABELA, Pais.colunas,
+					"nome LIKE ? ESCAPE '\\'",
+					new String[] {padrao}, null, null, "nome", null);
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar os paiss: " + e.toString());
+		}
+
+		return cursor;
+	}
+
 	public Cursor getDescCursor() {
 		Cursor cursor = null;
 		try {
@@ -169,7 +186,23 @@
 	}
 	
 	public List<Pais> list(String Nome){
-		Cursor c = getCursor(Nome);
+		return lerLista(getCursor(Nome));
+	}
+
+	public List<Pais> listAll() {
+		// Every row as Pais objects, highest _id first, in the order getDescCursor gives.
+		return lerLista(getDescCursor());
+	}
+
+	public List<Pais> search(String trecho) {
+		// Every row whose nome contains trecho, ordered by nome, as getSearchCursor selects them.
+		return lerLista(getSearchCursor(trecho));
+	}
+
+	/**
+	 * Copies every row of c into a new Pais and closes c.
+	 */
+	private List<Pais> lerLista(Cursor c) {
 		List<Pais> paiss = new ArrayList<Pais>();
 
 		if (c.moveToFirst()) {
@@ -183,18 +216,46 @@
 
 			// Loop através de todos os registros
 			do {
-				Pais pais = new Pais();
-				paiss.add(pais);
-
-				pais.id = c.getInt(idxId);
-				pais.nome = c.getString(idxNOME);
-				pais.nome_reduz = c.getString(idxNOME_REDUZ);
-				pais.img = c.getString(idxIMG);
+				paiss.add(lerPais(c, idxId, idxNOME, idxNOME_REDUZ, idxIMG));
 			} while (c.moveToNext());
 		}
 
 		c.close();
 		return paiss;
+	}
+
+	/**
+	 * Reads the row c is on; the indexes come from getColumnIndex on the same cursor.
+	 */
+	private Pais lerPais(Cursor c, int idxId, int idxNOME, int idxNOME_REDUZ, int idxIMG) {
+		Pais pais = new Pais();
+		pais.id = c.getInt(idxId);
+		pais.nome = c.getString(idxNOME);
+		pais.nome_reduz = c.getString(idxNOME_REDUZ);
+		pais.img = c.getString(idxIMG);
+		return pais;
+	}
+
+	/**
+	 * Reads the first row of c, or returns null when c is empty, and closes c either way.
+	 */
+	private Pais lerPrimeiro(Cursor c) {
+		Pais pais = null;
+		if (c.moveToFirst()) {
+			pais = lerPais(c, c.getColumnIndex("_id"), c.getColumnIndex("nome"),
+					c.getColumnIndex("nome_reduz"), c.getColumnIndex("img"));
+		}
+
+		c.close();
+		return pais;
+	}
+
+	/**
+	 * Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' matches them literally.
+	 * The backslash is handled first so the ones added for % and _ are not doubled.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Cursor query(SQLiteQueryBuilder queryBuilder, String[] projection, String selection, String[] selectionArgs,
